Callers of ValidarUsuarioLDAPException can only tell what kind of failure they got by comparing the error code against each constant in turn. They need this to decide, for example, whether to ask the user for the password again, report a missing permission, or treat it as an internal fault. The grouping of codes into user/password, user/function permission and internal errors exists only as comments next to the constants. The exception should itself say which of these groups its code belongs to. Codes should match regardless of case, as they do today, and a null or unknown code should be reported as such.

Today the exception carries a code string, a description and an optional earlier exception. The constructor that takes only a code maps known codes to a standard description through a chain of `equalsIgnoreCase` tests. The constructors with a description parameter take the description as given. The constants are grouped by comments: `// Usuario-Funcion` above the user/password codes (`USU_PAS_NO_VALIDADO`, `USU_PAS_INCORRECTO`, `CONTRASEÑA_REVOCADA`) and `// Usuario-Permiso` above the function codes (`USU_FUN_NO_VALIDADO`, `FUNCION_NO_EXISTE`, `USU_FUN_NO_PERMITIDA`, `LONGITUD_INCORRECTA`). The two numeric codes, `PROPIEDAD_NO_EXISTENTE` and `ERROR_LDAP`, cover configuration and directory access.

That grouping is exactly what a caller wants to branch on, but nothing in the class exposes it. The tracing code in the validator already repeats `codigo.equalsIgnoreCase(...)` against individual constants. Any caller that wants to react to "bad credentials" as opposed to "no permission" has to copy the same list of constants. It then has to keep that list in step with this class whenever a code is added. The knowledge belongs here, next to the constants.

I want to make the grouping explicit in code. First, I add three private arrays holding the codes of each group: credentials, permission and internal. Then I add public string constants naming the categories: `CATEGORIA_CREDENCIALES`, `CATEGORIA_PERMISO`, `CATEGORIA_INTERNO`, and `CATEGORIA_DESCONOCIDA` for anything else. A `getCategoria()` method returns one of them. Three boolean helpers, `esErrorCredenciales()`, `esErrorPermiso()` and `esErrorInterno()`, compare that result against the matching constant, so the common checks read as one call. A private static `contieneCodigo` does the lookup in an array.

I use string constants rather than an enum. The class already models its codes as `public static final String`, and it is written in an old style (`StringBuffer`, `new String()`). A set of string constants fits that and needs no assumptions about the language level the project builds with. Callers that already switch on strings, or that log them, can use the category directly.

I compute the category on demand from `codError` instead of storing it in a field. There are four constructors, and only the single-argument one and the code-and-exception one, which delegates to it, run the description chain. The two- and three-argument ones with an explicit description skip it entirely. A field would have to be filled in every constructor. Computing from the code gives the same answer however the exception was built. For example, `new ValidarUsuarioLDAPException(FUNCION_NO_EXISTE, error, ne)` reports `CATEGORIA_PERMISO` even though its description is whatever the caller passed.

The lookup must ignore case, as the constructor does. The javadoc on the constants says codes are compared case-insensitively, and there is a test building the exception from `"sdd0900e"`. So `contieneCodigo` uses `equalsIgnoreCase` against each array entry. I also extend that javadoc line to name `getCategoria` alongside the constructor and escribirTraza, so it stays accurate.

Null codes need care. The single-argument constructor throws `NullPointerException` on a null code, and I leave that alone. The constructors that take an explicit description accept a null code without complaint, and `toString` already handles that case with `String.valueOf`. Classification should not be the one place that blows up. So `contieneCodigo` returns false for a null code, and `getCategoria()` falls through to `CATEGORIA_DESCONOCIDA`. An unrecognised code such as `"AQAL999E"` lands there too. That matches the constructor, which leaves the description empty for unknown codes, and I note both outcomes in the constructor's javadoc.

`LONGITUD_INCORRECTA` needs a placement decision. It sits under the `// Usuario-Permiso` comment with the function codes and shares their `AQAL` prefix. It is thrown by the validator, probably when a function or user identifier has the wrong length; that still has to be checked. I follow the file's own grouping and put it in the permission category rather than inventing a fourth one. If it turns out to be a credential-side check, moving one entry between arrays is all it takes.

Two examples show the new behaviour. Today `new ValidarUsuarioLDAPException("sdd0900e")` yields code `"sdd0900e"` and description "Usario y/o Password incorrecta", and there is no way to ask its kind. With the change, the same object returns `"CREDENCIALES"` from `getCategoria()`, `esErrorCredenciales()` is true, and the other two helpers are false. `new ValidarUsuarioLDAPException(null, "x")` has `toString()` "null - x" today and keeps it. Its `getCategoria()` returns `"DESCONOCIDA"` and all three booleans are false.

Nothing existing changes. The code strings, the descriptions, the constructors' behaviour, `getCodigoError`, `getDescripcionError`, `getExcepcionAnterior` and `toString` stay as they are. The example program prints `toString()`, so I deliberately do not add the category to that output. The new members are all additive, so every current construction and call keeps compiling and returning the same values.

The arrays are private so callers cannot modify them; the public surface is only the category constants and the methods. They are declared after all the code constants, so the static initialisers see the code values. I also add a short note to the class javadoc saying that every code belongs to one category and pointing at `getCategoria()`, since the class comment currently says nothing at all.

The helper uses a plain indexed loop, in keeping with the rest of the file. The arrays are tiny, so performance is not a concern. The three `if` tests in `getCategoria()` check credentials, then permission, then internal. No code appears in two arrays, so the order does not affect the result, but I keep it in the same order as the constants for readability.

A test should pin down several points. Every known constant maps to exactly one category. Lower-case spellings of codes map the same as upper-case. `LONGITUD_INCORRECTA` is classed as permission, and `PROPIEDAD_NO_EXISTENTE` and `ERROR_LDAP` as internal. A null code and an unknown code both give `CATEGORIA_DESCONOCIDA` without throwing. The boolean helpers agree with `getCategoria()`. The test should also assert that the existing description for `"sdd0900e"` and the `toString()` text for a null code are unchanged, so the feature is seen to be purely additive.

@@ -3,7 +3,9 @@
 /**
  *   Componente: Excepciones
  *
- *
+ *   Cada codigo de error pertenece a una categoria: credenciales
+ *   (Usuario-Funcion), permiso (Usuario-Permiso) o interno (propiedades
+ *   y acceso al LDAP). Ver getCategoria().
  */
 public class ValidarUsuarioLDAPException extends Exception {
     
@@ -11,7 +13,8 @@
 	// Usuario-Funcion
 	public static final String USU_PAS_NO_VALIDADO = "SDIP201E";
 	/**
-	 * Codes are compared case-insensitively by the constructor and by escribirTraza.
+	 * Codes are compared case-insensitively by the constructor, by escribirTraza
+	 * and by getCategoria.
 	 */
 	public static final String USU_PAS_INCORRECTO = "SDD0900E";
 	public static final String CONTRASEÑA_REVOCADA = "SDD0920E";	
@@ -26,6 +29,35 @@
 	public static final String PROPIEDAD_NO_EXISTENTE = "20";
 	public static final String ERROR_LDAP = "30";
 
+	//Categorias de error
+	/**
+	 * Usuario y/o password no validos o revocados (codigos Usuario-Funcion).
+	 */
+	public static final String CATEGORIA_CREDENCIALES = "CREDENCIALES";
+	/**
+	 * La funcion no existe o no esta permitida al usuario (codigos Usuario-Permiso).
+	 */
+	public static final String CATEGORIA_PERMISO = "PERMISO";
+	/**
+	 * Error de configuracion o de acceso al LDAP.
+	 */
+	public static final String CATEGORIA_INTERNO = "INTERNO";
+	/**
+	 * Codigo nulo o no reconocido.
+	 */
+	public static final String CATEGORIA_DESCONOCIDA = "DESCONOCIDA";
+
+	// Codigos de cada categoria
+	private static final String[] CODIGOS_CREDENCIALES = {
+		USU_PAS_NO_VALIDADO, USU_PAS_INCORRECTO, CONTRASEÑA_REVOCADA
+	};
+	private static final String[] CODIGOS_PERMISO = {
+		USU_FUN_NO_VALIDADO, FUNCION_NO_EXISTE, USU_FUN_NO_PERMITIDA, LONGITUD_INCORRECTA
+	};
+	private static final String[] CODIGOS_INTERNO = {
+		PROPIEDAD_NO_EXISTENTE, ERROR_LDAP
+	};
+
 	//El código del error asociado a la excepcion
 	private String codError;
 	// La descripción del error asociado la excepcion
@@ -35,7 +67,8 @@
 	
     
 	/**
-	 * An unknown code leaves the description as an empty string.
+	 * An unknown code leaves the description as an empty string and the
+	 * category as CATEGORIA_DESCONOCIDA.
 	 */
 	public ValidarUsuarioLDAPException(String codigo){
     	
@@ -107,6 +140,23 @@
 	public String getCodigoError(){
 		return this.codError;
 	}
+
+	/**
+	 * Clasifica el codigo de error de la excepcion. La comparacion ignora
+	 * mayusculas y minusculas, igual que el constructor.
+	 * @return CATEGORIA_CREDENCIALES, CATEGORIA_PERMISO, CATEGORIA_INTERNO o
+	 * CATEGORIA_DESCONOCIDA si el codigo es nulo o no se reconoce
+	 */
+	public String getCategoria(){
+		if (contieneCodigo(CODIGOS_CREDENCIALES, this.codError)){
+			return CATEGORIA_CREDENCIALES;
+		} else if (contieneCodigo(CODIGOS_PERMISO, this.codError)){
+			return CATEGORIA_PERMISO;
+		} else if (contieneCodigo(CODIGOS_INTERNO, this.codError)){
+			return CATEGORIA_INTERNO;
+		}
+		return CATEGORIA_DESCONOCIDA;
+	}
 	
 	
 	/**
@@ -127,9 +177,46 @@
 	
 	
 	/**
+	 * @return true si el error se debe al usuario y/o password
+	 */
+	public boolean esErrorCredenciales(){
+		return CATEGORIA_CREDENCIALES.equals(getCategoria());
+	}
+
+	/**
+	 * @return true si el error se debe a la funcion o a su permiso
+	 */
+	public boolean esErrorPermiso(){
+		return CATEGORIA_PERMISO.equals(getCategoria());
+	}
+
+	/**
+	 * @return true si el error es de configuracion o de acceso al LDAP
+	 */
+	public boolean esErrorInterno(){
+		return CATEGORIA_INTERNO.equals(getCategoria());
+	}
+
+	/**
 	 * Uses String.valueOf so a null code prints as "null" instead of throwing.
 	 */
 	public String toString() {
 		return new StringBuffer(String.valueOf(getCodigoError())).append(" - ").append(getDescripcionError()).toString();
 	}
+
+	/**
+	 * Indica si el codigo dado esta en la lista, sin distinguir mayusculas
+	 * y minusculas. Un codigo nulo no esta en ninguna lista.
+	 */
+	private static boolean contieneCodigo(String[] codigos, String codigo){
+		if (codigo == null){
+			return false;
+		}
+		for (int i = 0; i < codigos.length; i++){
+			if (codigo.equalsIgnoreCase(codigos[i])){
+				return true;
+			}
+		}
+		return false;
+	}
 }
